The agent results list can only show the agents it was constructed with. After a pull-to-refresh the screen has to build a whole new view model to show fresh agents, and nothing stops an earlier background build from landing on the view later and overwriting newer results. The null path also never stops the refresh spinner, so a refresh that comes back with no agent array keeps spinning. The list should accept new agents while it is bound and redraw itself. Only the newest agents should ever reach the view, and every outcome of a refresh should stop the spinner.

Today bind reads the liftAgents field, which only the constructor sets, and chooses between two paths. A non-null array, even an empty one, hides the create view and starts an anonymous AsyncTask. Its doInBackground adds one LiftAgentItemViewModel per agent to a shared final newItems list, then adds the create item. Its onPostExecute stops the spinner, calls setState(hasAgents), clears the list and adds the collected items. A null array only calls setupAgentCreateView with a fresh create item. The spinner is not touched and neither is the list.

Because the agents are fixed at construction, the only way to show refreshed data is to build a new view model. The view-model pattern here points to the opposite: keep one model bound to one view and push new data into it. So I want a public setter that stores the new array and, if a view is already bound, calls bind again on it. A matching getter costs nothing and lets a refresh handler compare what is shown.

Rebinding brings up a problem that the current code never guards against. A bind can start while the build from the previous bind is still running. That build's onPostExecute would then clear the list and fill it with the older agents. If the newer update was null, the list would be filled behind the create view and setState(true) would be called after the switch to the create view. AsyncTask's default executor runs tasks one after another, which rules out some orderings but not this one: the older task still finishes and still posts its result. Every bind therefore has to cancel what came before it.

I will keep the running task in a private field and cancel it at the start of every bind, before either path runs. I use cancel(false) rather than interrupting. A cancelled AsyncTask never gets onPostExecute, because the framework routes it to onCancelled. Skipping onPostExecute is exactly what keeps stale items out. Inside doInBackground the loop checks isCancelled before each agent, so a replaced build stops early instead of creating item view models that are thrown away. When a build finishes normally, onPostExecute resets the field to null, but only if the field still points at that task, so it never clears a newer one.

The final newItems list is local to bind, so each build already fills a list of its own. With several builds in a row two tasks would not mix their items, but the list still sits outside the task, and doInBackground and onPostExecute share it only by capturing it. Each build now creates its own list in doInBackground and returns it as the task's result. The result type therefore changes from Void to List<ViewModel>. onPostExecute receives that list under the same name, newItems, so its clear-and-add loop and the comment about replacing earlier items stay correct. The assignment to the field can wrap the whole expression, because execute returns the task itself.

I considered replacing AsyncTask with a plain executor and a main-looper handler. That would rewrite the threading, pull in new classes and still need the same cancellation bookkeeping. Keeping AsyncTask means the existing onPostExecute-on-UI-thread guarantee, which the header comment depends on, carries over unchanged.

The null branch needs its own fixes. No build runs there, so nothing ever calls setRefreshing(false). A pull-to-refresh that ends in a null array leaves the spinner running, and the setter makes that path easy to reach. I will stop the spinner there too. Agents from an earlier bind would also stay in the list behind the create view, so this branch now calls removeItems and notifyDatasetChanged. On a first bind the list is probably empty already, so those calls are harmless. The header comment says the list is "left alone" on the null path. That sentence becomes false, and I will rewrite it together with a note about cancellation.

I leave setState out of the null branch. The current code never calls it there, and I would only be guessing at what it toggles. hasAgents and its comment also stay, since inside the list branch it is still always true.

Take an example with two agents. The first bind creates a build that yields three items: two agent items and the create item. If setLiftAgents(null) runs before that build finishes, the new code cancels it, stops the spinner, clears the list and sets up the create view. The cancelled build's onPostExecute never runs. Without the cancellation, those three items would later be put into the list and setState(true) would be called, contradicting the create view. With an empty array the result is the same as now: one create item in the list, and setState(true).

Calling bind again also calls setupRefresh(onRefreshListener) again on the same view. That probably just sets the same listener once more, but it should be checked against the view. The setter assumes it is called on the UI thread, like bind, because it touches the view directly and cancels a task whose result is delivered on that thread. I will say this in its comment.

Nothing that existing callers rely on changes. The constructor and bind keep their signatures, and a single bind with a non-null array behaves as before. The only difference a caller can notice on today's paths is in the null branch: the spinner now stops and the list is emptied.

A test should pin several things down. A non-null array of two yields three items ending with the create item. An empty array yields only the create item. A null array stops refreshing and empties the list. Calling setLiftAgents twice quickly shows only the second set of agents. Switching to null while a build is pending leaves the create view in place and the list empty after the background work finishes.

The comment on the resource ids still holds, since both branches keep using them. The ArrayList import is still needed, now inside doInBackground.

@@ -2,8 +2,10 @@
  * Fills a pull-to-refresh results list with one item per RideAgent, followed by an item that
  * offers to create a new agent. Whenever an agent array is given, even an empty one, the items are
  * built in an AsyncTask's background step. onPostExecute then runs on the UI thread, stops the
- * refresh spinner and swaps the items into the view. With a null array the list is left alone, and
- * the create item goes into a separate create view instead.
+ * refresh spinner and swaps the items into the view. With a null array the refresh spinner is
+ * stopped, the list is emptied, and the create item goes into a separate create view instead.
+ * The agents can be replaced while a view is bound; every bind first cancels a build that is still
+ * running, so only the newest agents ever reach the view.
  */
 package dk.talromex.talromex.viewmodels.ride.search;
 
@@ -40,6 +42,12 @@
 
 	RideAgent[] liftAgents;
 
+	/**
+	 * The item build started by the latest bind, or null once it has finished. A newer bind
+	 * cancels it so that its items never replace newer ones.
+	 */
+	private AsyncTask<RideAgent, Integer, List<ViewModel>> itemsTask;
+
 	public LiftAgentsResultsViewModel(RideAgent[] liftAgents,
 									  LiftAgentCreateItemViewModel.OnCreateLiftagentListener onCreateLiftagentListener,
 									  LiftAgentItemViewModel.OnLiftAgentChosenListener onLiftAgentChosenListener,
@@ -55,13 +63,37 @@
 		searchActionResource = R.string.rideagent_create_action_title;
 	}
 
+	/**
+	 * Returns the agents currently shown, or null when the standalone create view is used.
+	 */
+	public RideAgent[] getLiftAgents()
+	{
+		return liftAgents;
+	}
+
+	/**
+	 * Replaces the agents to show. When a view is already bound it is rebuilt at once, so a refresh
+	 * can deliver new agents without creating a new view model; null switches to the create view
+	 * exactly as it does in bind. Call on the UI thread.
+	 */
+	public void setLiftAgents(RideAgent[] liftAgents)
+	{
+		this.liftAgents = liftAgents;
+
+		if (liftAgentsResultsView != null)
+		{
+			bind(liftAgentsResultsView);
+		}
+	}
+
 	@Override
 	public void bind(ResultsView liftAgentsResultsView)
 	{
 		this.liftAgentsResultsView = liftAgentsResultsView;
 		this.liftAgentsResultsView.setupRefresh(onRefreshListener);
 
-		final List<ViewModel> newItems = new ArrayList<>();
+		// A build from an earlier bind must not land on top of what this bind shows.
+		cancelPendingItems();
 
 		// Only null selects the standalone create view; an empty array still takes the list path
 		// and shows just the create item.
@@ -77,26 +109,40 @@
 			// This is always true inside this branch, so setState receives true whenever the list
 			// path completes.
 			final boolean hasAgents = state;
-			new AsyncTask<RideAgent, Integer, Void>()
+			itemsTask = new AsyncTask<RideAgent, Integer, List<ViewModel>>()
 			{
 
 				@Override
-				protected Void doInBackground(RideAgent... liftAgents)
+				protected List<ViewModel> doInBackground(RideAgent... liftAgents)
 				{
+					// Each build owns its list, so a cancelled build never shares items with the
+					// one that replaced it.
+					List<ViewModel> newItems = new ArrayList<>();
+
 					for (RideAgent liftAgent : liftAgents)
 					{
+						if (isCancelled())
+						{
+							return newItems;
+						}
+
 						LiftAgentItemViewModel liftagentItemViewModel = new LiftAgentItemViewModel(liftAgentsResultsView.getContext(), liftAgent, onLiftAgentChosenListener);
 						newItems.add(liftagentItemViewModel);
 					}
 
 					newItems.add(new LiftAgentCreateItemViewModel(onCreateLiftagentListener, cal, searchHeaderResource, searchMessageResource, searchActionResource));
-					return null;
+					return newItems;
 				}
 
 				@Override
-				protected void onPostExecute(Void aVoid)
+				protected void onPostExecute(List<ViewModel> newItems)
 				{
-					super.onPostExecute(aVoid);
+					super.onPostExecute(newItems);
+
+					if (itemsTask == this)
+					{
+						itemsTask = null;
+					}
 
 					liftAgentsResultsView.setRefreshing(false);
 					liftAgentsResultsView.setState(hasAgents);
@@ -115,8 +161,27 @@
 		}
 		else
 		{
+			// No build runs on this path, so the spinner a refresh started has to be stopped here,
+			// and agents from an earlier bind must not stay behind the create view.
+			liftAgentsResultsView.setRefreshing(false);
+			liftAgentsResultsView.removeItems();
+			liftAgentsResultsView.notifyDatasetChanged();
+
 			final Calendar cal = Calendar.getInstance();
 			liftAgentsResultsView.setupAgentCreateView(new LiftAgentCreateItemViewModel(onCreateLiftagentListener, cal, searchHeaderResource, searchMessageResource, searchActionResource));
 		}
 	}
+
+	/**
+	 * Cancels the item build of an earlier bind if it has not finished yet. A cancelled AsyncTask
+	 * skips onPostExecute, so its items never reach the view.
+	 */
+	private void cancelPendingItems()
+	{
+		if (itemsTask != null)
+		{
+			itemsTask.cancel(false);
+			itemsTask = null;
+		}
+	}
 }
